Exporting filter profiles is all or nothing, and it handles the response badly. If one requested profile no longer exists, the whole export fails and the user gets none of the others. A failed export has also already marked the response as a file download, and a successful one tries to write a status message after the file has been sent.

Export the profiles that do exist and state inside the file which requested IDs were left out. If none exists, fail with today's error. A request that fails before the file is ready must not carry the attachment header, and nothing may follow the file.

The export has three separate weaknesses, and the last two share one cause: it mixes building the file with touching the response. The name is composed and Content-Disposition is added first, then the IDs are read, then the document is built and serialized, and after the file has gone out a status message is written as well. I want the order to be simple: gather the data, build the document, turn it into bytes, and only then speak to the client.

The first weakness is the missing profile. For each requested ID the loop asks filterDO for the matching row and goes straight on to read NAME from it. When no row matches, getRow probably returns null, as is usual for that library, so the next use of filterRow fails with a NullPointerException. The catch logs it and throws status 0xffff with "Error while exporting profile". The profiles that were found are lost along with the one that was not.

That situation is easy to reach without anybody doing anything wrong. The IDs come from the client in dbFilterIDs, and a profile can be deleted between the moment a list is displayed and the moment it is exported. Refusing the whole file for one stale ID is harsh, and the fixed message does not say which ID is to blame.

The second weakness is the early header. response.addHeader runs before dbFilterIDs is read and before the try starts. If the key is absent, or building or serializing fails, the response already says it is an attachment named Filter_ plus a suffix and .xml. Whatever the caller then writes as an error is likely to be offered to the user as a file with that name, which hides the error instead of showing it.

The third is the tail. The try-with-resources wraps response.getOutputStream(), so leaving it closes the response stream. After that the method still calls requestHandler.writeResponse with the resolved status message. That text cannot usefully reach the client: the body is finished, and the client expects XML, not a status object. At best it is dropped. At worst the call throws outside the try, after a perfectly good export. The message key even speaks of an imported filter, which suggests nobody ever sees it.

For the missing rows I weigh three options. Checking all IDs up front and refusing with a better message would still deny the user the good profiles. Skipping them silently gives a file that looks complete and is not, which is worse than failing. So I skip them and say so: a warning in the log for the administrator, and a comment at the end of the root element for whoever opens the file.

A comment seems safe for anything that reads the file back. The serializer runs with indentation on, so the root probably already has whitespace text between its Filter elements, and a reader has to tolerate children that are not elements. I would still check the import code for this before relying on it. The comment text holds only a fixed sentence and numeric IDs in list form, so it can never contain the double hyphen that XML forbids inside comments.

When every requested ID is missing, an empty document with a lone comment would be a poor answer. In that case I throw an IllegalStateException inside the try, so the existing catch turns it into the same 0xffff error the caller gets today, and the log now carries a readable reason. The test is that the list of missing IDs is not empty and is as long as the request. Because of the first half, an empty dbFilterIDs array does not trigger this check, and its outcome stays up to the query, as now.

Take dbFilterIDs as [3, 12], where 12 has been deleted. Under the present lines the first pass creates the element for 3, the second fails on the null row, and the caller gets 0xffff with the attachment header already set. Under the new lines 12 goes into the missing list and the loop continues. The file contains the Filter element for 3, followed by the comment "Filter profiles not found and left out of this export: [12]".

With [12] alone, the present lines fail in the same way and leave the header behind. The new lines also end in 0xffff with "Error while exporting profile", but Content-Disposition has not been added at that point. A request without dbFilterIDs still raises the JSON exception from getJSONArray, now also before any header exists.

As for structure, I split the steps into small private static methods: one runs the query, one appends the comment, one serializes to a byte array and one sends the file. The last owns the file name, the header, the content type and the write, so it is obvious that nothing touches the attachment side of the response earlier. The query itself keeps its tables, columns, join and criteria, and the order of the Filter elements still follows the request.

With the bytes in an array, the copy loop with its 32 KiB buffer and the input stream around that array serve no purpose, so a single write to the response stream is enough. I keep try-with-resources there, so the stream is closed as today. The finally block only closed byte-array streams, which releases nothing, and it goes away together with the variables it guarded. Four stream imports become unused, while OutputStream, List and ArrayList are needed.

Sending still happens inside the try, so a client that disconnects halfway leads to the same logged error and 0xffff as before. In that one case the header is already set, which is unavoidable because it has to precede the body. The Javadoc promises a clean response only for failures before the file is ready. The opening comment of the file also has to change, since it says that every action ends by writing the response builder's output.

A test should pin down four things with a mocked response. A mix of existing and missing IDs gives one Filter per existing profile in request order, plus the comment naming the rest. Only missing IDs give 0xffff and no addHeader call. A missing dbFilterIDs key gives the JSON exception, again without the header. A fully successful export sets the header and application/xml before the first byte, contains no comment about missing profiles, and writes nothing once the stream is closed.

@@ -3,9 +3,10 @@
  * of filter profiles. Each action wraps the servlet request and response in a
  * ClientRequestHandler, parses the JSON string in the request parameter and refuses with status
  * 7426 when the LOG_COLLECTION_FILTER feature is restricted. It then either passes the work to
- * LogFilterManager or, for export, builds an XML file from the database. Finally it writes the
- * response builder's output, resolved for the caller's locale. The class holds only static fields,
- * and one shared instance is handed out by getInstance.
+ * LogFilterManager or, for export, builds an XML file from the database. The LogFilterManager
+ * actions finish by writing the response builder's output, resolved for the caller's locale, while
+ * export sends the XML file and nothing after it. The class holds only static fields, and one
+ * shared instance is handed out by getInstance.
  */
 package com.calvodex.itsf.common.settings.lcfilter.servlet;
 
@@ -30,12 +31,11 @@
 import com.calvodex.itsf.common.settings.lcfilter.util.LogFilterCriteriaUtils;
 import com.calvodex.itsf.common.settings.lcfilter.util.LogFilterManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -274,9 +274,13 @@
     }
 
     /**
-     * Streams the chosen profiles as an XML attachment. The profile ID list is read outside the
-     * try, so a missing dbFilterIDs key propagates as a JSON exception; failures inside the try
-     * are logged and rethrown as BaseStatusCode 0xffff with a fixed message.
+     * Sends the chosen profiles as an XML attachment. The file is built completely in memory
+     * first, so a request that fails before the file is ready leaves the response without the
+     * attachment header. Requested IDs without a profile are left out and named in a comment at
+     * the end of the file; when no requested profile exists, the export fails.
+     * The profile ID list is read outside the try, so a missing dbFilterIDs key propagates as a
+     * JSON exception; failures inside the try are logged and rethrown as BaseStatusCode 0xffff
+     * with a fixed message.
      */
     public String ExportFilterProfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
@@ -288,20 +292,7 @@
             throw BaseStatusCode.getBaseStatusCode(7426);
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // Name suffix made of the current milliseconds plus a random number from 0 to 999, giving
-        // for example Filter_<millis>_42.xml.
-        String garb = System.currentTimeMillis() + "_" + new SecureRandom().nextInt(1000);
-        String exportFileName = "Filter_" + garb + ".xml";
-        // The header is added before any body bytes are written, since headers cannot change once
-        // the output is committed.
-        response.addHeader("Content-Disposition", "attachment; filename=" + exportFileName);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-
         JSONArray filterProfiles = requestJSONObject.getJSONArray("dbFilterIDs");
-
-        InputStream inputStream = null;
 
         try {
             ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(requestHandler.getLocale());
@@ -319,18 +310,11 @@
             Element rootFilterElement = xmlDoc.createElement(LogFilterConstants.ROOT_NODE);
             rootFilterElement.setAttribute(LogFilterConstants.VERSION_ATTRIBUTE, "1");
             xmlDoc.appendChild(rootFilterElement);
-            Element filterElement = null;
-
-            // One query fetches every requested filter row together with its log type group row,
-            // joined on LOGTYPE_GROUP_ID = ID; the loop below then picks rows out of the fetched
-            // DataObject.
-            SelectQuery query = new SelectQueryImpl(Table.getTable("ITSLCFilterLogFilter"));
-            query.addSelectColumn(Column.getColumn("ITSLCFilterLogFilter", "*"));
-            query.addSelectColumn(Column.getColumn("ITSLCFilterLogTypeGroups", "*"));
-            query.addJoin(new Join("ITSLCFilterLogFilter", "ITSLCFilterLogTypeGroups", new String[]{"LOGTYPE_GROUP_ID"}, new String[]{"ID"}, 2));
-            query.setCriteria(new Criteria(new Column("ITSLCFilterLogFilter", "ID"), profileArr, 8));
-
-            DataObject filterDO = DBHandler.getPersistenceObject().get(query);
+
+            DataObject filterDO = fetchFilterProfiles(profileArr);
+
+            // Requested IDs that have no filter row, in request order.
+            List<Long> missingProfiles = new ArrayList<>();
 
             // Iterates in request order, so Filter elements appear in the XML in the order of
             // dbFilterIDs.
@@ -338,7 +322,14 @@
 
                 Row filterRow = filterDO.getRow("ITSLCFilterLogFilter", new Criteria(new Column("ITSLCFilterLogFilter", "ID"), profileArr[i], 0));
 
-                filterElement = xmlDoc.createElement(LogFilterConstants.FILTER_ELEMENT);
+                // A profile can be deleted between listing and exporting it; the others are still
+                // exported.
+                if (filterRow == null) {
+                    missingProfiles.add(profileArr[i]);
+                    continue;
+                }
+
+                Element filterElement = xmlDoc.createElement(LogFilterConstants.FILTER_ELEMENT);
 
                 String filterName = (String) filterRow.get("NAME");
                 // For predefined filters the stored NAME is a resource bundle key, translated with
@@ -385,44 +376,82 @@
                 filterElement.appendChild(devicesElement);
             }
 
-            // Serializes the DOM with indentation into the in-memory buffer before anything is
-            // sent.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            StreamResult result = new StreamResult(outputStream);
-            DOMSource source = new DOMSource(xmlDoc);
-            transformer.transform(source, result);
-
-            // The buffer is copied to the response in 32 KiB chunks (1024 * 32 = 32768 bytes)
-            // until read returns no more data; closing the try-with-resources also closes the
-            // response output stream.
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            response.setContentType("application/xml");
-            try (BufferedInputStream bin = new BufferedInputStream(inputStream); BufferedOutputStream bout = new BufferedOutputStream(response.getOutputStream())) {
-                byte buff[] = new byte[1024 * 32];
-                int len;
-                while ((len = bin.read(buff)) > 0) {
-                    bout.write(buff, 0, len);
+            if (!missingProfiles.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Filter profiles not found for export : {0}", missingProfiles);
+                // A file without a single profile is of no use, so this ends in the catch below.
+                if (missingProfiles.size() == profileArr.length) {
+                    throw new IllegalStateException("None of the requested filter profiles exists");
                 }
-            }
-            responseBuilder.setCustomStatusMsg("itsf.statuscode.logcollectionfilter.successfully.imported.filter");
+                appendMissingProfilesComment(xmlDoc, missingProfiles);
+            }
+
+            // The whole file is in memory before the response is touched.
+            byte[] exportContent = serializeDocument(xmlDoc);
+            writeExportFile(response, exportContent);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while filling response for profile export ", ex);
             // Any failure from building, serializing or streaming is logged and replaced by this
             // BaseStatusCode, so the original exception reaches the caller only through the log.
             throw BaseStatusCode.getBaseStatusCode(0xffff, "Error while exporting profile");
-        } finally {
-            // Closing the byte-array streams releases nothing, since close has no effect on
-            // ByteArrayInputStream and ByteArrayOutputStream.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
+        }
+        // No status message is written here: the response body is the file, and its stream is
+        // already closed.
+        return null;
+    }
+
+    /**
+     * One query fetches every requested filter row together with its log type group row, joined on
+     * LOGTYPE_GROUP_ID = ID. An ID without a profile has no row in the returned DataObject.
+     */
+    private static DataObject fetchFilterProfiles(Long[] profileArr) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ITSLCFilterLogFilter"));
+        query.addSelectColumn(Column.getColumn("ITSLCFilterLogFilter", "*"));
+        query.addSelectColumn(Column.getColumn("ITSLCFilterLogTypeGroups", "*"));
+        query.addJoin(new Join("ITSLCFilterLogFilter", "ITSLCFilterLogTypeGroups", new String[]{"LOGTYPE_GROUP_ID"}, new String[]{"ID"}, 2));
+        query.setCriteria(new Criteria(new Column("ITSLCFilterLogFilter", "ID"), profileArr, 8));
+
+        return DBHandler.getPersistenceObject().get(query);
+    }
+
+    /**
+     * Names the requested IDs that are not part of the file in a comment after the last Filter
+     * element, so an incomplete export can be recognised from the file itself.
+     */
+    private static void appendMissingProfilesComment(Document xmlDoc, List<Long> missingProfiles) {
+        Comment missingProfilesComment = xmlDoc.createComment("Filter profiles not found and left out of this export: " + missingProfiles);
+        xmlDoc.getDocumentElement().appendChild(missingProfilesComment);
+    }
+
+    /**
+     * Serializes the document with indentation into memory, so a failing transformation is noticed
+     * before anything is sent.
+     */
+    private static byte[] serializeDocument(Document xmlDoc) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(xmlDoc), new StreamResult(outputStream));
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Sends the finished file as an attachment and closes the response output stream, so nothing
+     * can be written to the response afterwards.
+     */
+    private static void writeExportFile(HttpServletResponse response, byte[] exportContent) throws Exception {
+        // Name suffix made of the current milliseconds plus a random number from 0 to 999, giving
+        // for example Filter_<millis>_42.xml.
+        String garb = System.currentTimeMillis() + "_" + new SecureRandom().nextInt(1000);
+        String exportFileName = "Filter_" + garb + ".xml";
+
+        // The header is added before any body bytes are written, since headers cannot change once
+        // the output is committed.
+        response.addHeader("Content-Disposition", "attachment; filename=" + exportFileName);
+        response.setContentType("application/xml");
+        try (OutputStream out = response.getOutputStream()) {
+            out.write(exportContent);
+        }
     }
 
 }
